Facebook interstitial slots ignore the auto-show setting. A search slot is configured to display as soon as its ad loads, but when remote config picks Facebook the ad just sits loaded until someone calls show(). Facebook slots also never report that they were shown, and they never record when they last requested an ad. That breaks the search-ad reload check and makes the minutes-since-load figure meaningless for them. Facebook slots should honour auto-show, report displays through isShown(), and record their load time, just as AdMob slots do.

The slot wraps two networks behind one API, but the two branches have drifted apart. For AdMob, the constructor builds an AdListener whose onAdLoaded sets the loader's adShown flag. When the loader is in auto-show mode, that callback displays the ad right away and sets shown to true. For Facebook, the InterstitialAdListener is almost empty. onInterstitialDisplayed, onAdLoaded and onError have no bodies, and only onInterstitialDismissed does anything: it destroys the ad.

setAutoShow makes the gap plain. It forwards to admobLoader when that loader exists, and its own javadoc admits that it does nothing for Facebook slots. createSlot nevertheless calls setAutoShow(true) on every search slot, whatever network was chosen, and its comment says search slots "auto-show once loaded". That holds only for AdMob. With search_ads_type set to anything other than empty or "admob", the search slot loads its Facebook ad and then never displays it unless the caller happens to call show().

The shown flag has the same split. It is documented as "True once this slot has displayed an AdMob interstitial". It becomes true only in the AdMob onAdLoaded auto-show path and in the AdMob branch of show(). The Facebook branch of show() displays the ad but never touches shown. The home screen uses isShown() to decide whether the search slot has already served its ad before it weighs the interval and reloads. For a Facebook slot that answer is always false.

loadTime is only stamped in the AdMob part of load(). The home screen logs a not-load-for-cache figure by subtracting getLoadTime() from now and dividing by 60000. For a Facebook slot loadTime stays 0, so that figure is the number of minutes since the epoch rather than since the last request.

I want Facebook slots to match the AdMob behaviour in these three respects, without changing anything for AdMob.

For auto-show, the flag has to live somewhere. AdMob keeps it on InterstitialLoader through setAutoShow/isAutoShow. I will not assume FbInterstitialLoader has anything similar, and I am not touching that class. So the slot itself gets a private boolean for Facebook auto-show, defaulting to false. That matches what Facebook slots do today, where nothing auto-shows. setAutoShow then branches on adType: 0 stores the value in the new field, and anything else goes to admobLoader as before. When adType is non-zero the constructor always builds admobLoader, so I keep the existing null check on it and the AdMob path is untouched.

The Facebook onAdLoaded callback then reads that field. If it is set and fbLoader still holds an ad, it calls show() on that ad. I deliberately do not require fbLoader.isLoaded() there, even though show() checks it. I cannot be sure the loader flips its own loaded flag before or after our listener runs; it probably wraps the listener, but that still has to be checked. The callback itself is the proof that the ad has loaded. Like the AdMob auto-show path, this one does not consult the is_playing preference. That check lives only in the AdMob branch of show(), and copying it into one auto-show path but not the other would make the networks diverge in a new way.

For shown, there are two places I could set it: next to the show() calls, or in onInterstitialDisplayed. I choose the display callback. It fires for both show() and auto-show. It fires only when the ad really reaches the screen. And it covers a show() call from the Facebook branch, which has no success signal of its own. The Facebook branch of show() gets a short comment pointing at the callback, so nobody later adds a second assignment there. The field's javadoc now says it applies to either network.

load() is where shown gets cleared and loadTime gets stamped. The AdMob branch does both after the timer check, so the Facebook branch now does the same inside its existing `fbLoader != null && refresher.isExpired()` condition, just before fbLoader.load(). If the timer has not expired, nothing changes: the Facebook branch still returns without touching either field and still logs nothing. The load() javadoc and the loadTime field comment are updated to say the stamp now covers both networks. The comment keeps the note that only the AdMob onAdLoaded turns it into a logged duration. I am not adding Facebook load logging or a refresher update in the Facebook onAdLoaded. Those would change what the loggers and the throttling report, and that is not what this is about.

Here is an example under the present lines. A search slot resolves to Facebook, createSlot calls setAutoShow(true), and the caller calls load() at 1,000,000 ms with the timer expired. fbLoader.load() runs. loadTime stays 0 and shown stays false. When onAdLoaded fires nothing happens, and isShown() keeps returning false. If the home screen logs the cache age at 1,300,000 ms, it gets 1,300,000 / 60000 = 21.

Under the new lines, load() sets loadTime to 1,000,000 and shown to false, then asks the loader to load. onAdLoaded sees the flag is true and calls show() on the ad. onInterstitialDisplayed then sets shown to true. The same cache-age calculation at 1,300,000 ms gives 300,000 / 60000 = 5.

A second example is a loading slot on Facebook. createSlot calls setAutoShow(false), so the new field stays false and onAdLoaded does nothing. The splash screen still has to call show(). After that, isShown() turns true through the display callback, where today it stays false.

There are a few edge cases. The home screen calls setAutoShow(false) on a freshly created search slot before load(). For a Facebook slot that was a no-op until now, and it now genuinely suppresses the auto display, which is what that caller asks for. After release() on a Facebook slot, the listener is detached from the ad and fbLoader is nulled. A late onAdLoaded is therefore not delivered, and the null check on fbLoader covers it anyway. Dismissal still destroys the ad without resetting shown, which matches AdMob, where onAdClosed leaves shown alone. If setAutoShow is changed after an ad has already loaded, it affects only the next load callback. The setAutoShow javadoc says so, because neither network re-checks the flag later.

Callers keep compiling and keep their AdMob behaviour. isShown() and getLoadTime() now return meaningful values for Facebook slots, and search slots on Facebook now display on load. That is the intended difference.

A test should pin down four things. First, a Facebook slot with auto-show on calls show() on the ad from onAdLoaded, and with it off does not. Second, onInterstitialDisplayed makes isShown() true, and the next expired load() clears it and stamps loadTime. Third, a load() on an unexpired timer leaves loadTime and shown unchanged. Fourth, setAutoShow on an AdMob slot still reaches InterstitialLoader and never touches the Facebook flag.

@@ -33,17 +33,22 @@
     private int adType;
     private String adsTag = "loading_ads";
     /**
-     * Epoch millis of the last AdMob load request. onAdLoaded subtracts it to log the load
-     * duration in whole seconds.
+     * Epoch millis of the last load request on either network. The AdMob onAdLoaded subtracts it
+     * to log the load duration in whole seconds.
      */
     private long loadTime = 0;
 
     private boolean enabled = true;
     /**
-     * True once this slot has displayed an AdMob interstitial. Each AdMob request in load() clears
-     * it.
+     * True once this slot has displayed an interstitial, on either network. Each request in load()
+     * clears it.
      */
     private boolean shown = false;
+    /**
+     * Whether a Facebook slot displays its interstitial as soon as it loads. AdMob slots keep this
+     * setting on their loader instead.
+     */
+    private boolean fbAutoShow = false;
 
 
     public boolean isEnabled() {
@@ -69,7 +74,9 @@
             fbListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-
+                    // Fires for both show() and auto-show, so isShown() reports Facebook displays
+                    // only once the ad is actually on screen.
+                    shown = true;
                 }
 
                 @Override
@@ -88,7 +95,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    // Mirrors the AdMob auto-show: search slots display as soon as the ad arrives,
+                    // while loading slots wait for show(). shown is set by onInterstitialDisplayed.
+                    if (fbAutoShow && fbLoader != null && fbLoader.getFbAd() != null) {
+                        fbLoader.getFbAd().show();
+                    }
                 }
 
                 @Override
@@ -163,13 +174,16 @@
     }
 
     /**
-     * When the timer has expired, Facebook slots just ask the loader to load. AdMob slots also
-     * apply the optional content rating, stamp loadTime, log the request, reload and clear shown.
-     * If the timer has not expired, only AdMob slots log a not-loaded-by-time event.
+     * When the timer has expired, Facebook slots stamp loadTime, clear shown and ask the loader to
+     * load. AdMob slots also apply the optional content rating and log the request, then reload,
+     * stamping loadTime and clearing shown as well. If the timer has not expired, only AdMob slots
+     * log a not-loaded-by-time event.
      */
     public void load() {
         if (adType == 0) {
             if (fbLoader != null && refresher.isExpired()) {
+                loadTime = System.currentTimeMillis();
+                shown = false;
                 fbLoader.load();
             }
             return;
@@ -239,10 +253,14 @@
     }
 
     /**
-     * Only AdMob slots have auto-show; for Facebook slots this does nothing.
+     * Sets whether the slot displays its interstitial from the load callback. AdMob slots keep the
+     * flag on their loader; Facebook slots keep it on the slot and apply it in onAdLoaded. A change
+     * affects the next load callback, not an ad that has already loaded.
      */
     public void setAutoShow(boolean autoShow) {
-        if (admobLoader != null) {
+        if (adType == 0) {
+            fbAutoShow = autoShow;
+        } else if (admobLoader != null) {
             admobLoader.setAutoShow(autoShow);
         }
     }
@@ -256,6 +274,7 @@
             }
             if (fbLoader != null) {
                 if (fbLoader.getFbAd() != null && fbLoader.isLoaded()) {
+                    // shown is set by onInterstitialDisplayed once the ad is actually on screen.
                     fbLoader.getFbAd().show();
                 }
             }
@@ -276,6 +295,10 @@
         }
     }
 
+    /**
+     * Reports whether this slot has displayed an interstitial since its last load request. Facebook
+     * slots learn this from the display callback, AdMob slots from show() and auto-show.
+     */
     public boolean isShown() {
         return shown;
     }
